The side menu's highlight can only be set when the adapter is built. To move it to another screen, the activity has to create a whole new adapter and hand it to the list. That resets the list, which probably collapses the open groups and loses the scroll position. The menu should let the highlight move on the existing adapter, by index or by group and screen title, and redraw in place. A collapsed group that holds the current screen should also show that, instead of looking like every other group.

Today the adapter gets the highlighted group and child index once, in the constructor, and stores them in mSelectedGroup and mSelectedChild. Nothing can change them afterwards. The header comment says this plainly: moving the highlight means building a new adapter. MainActivity does exactly that, constructing Menu_AdptMain with nGroupIndex and nChildIndex. So each screen change that moves the highlight probably ends in a fresh setAdapter call on the expandable list.

That is a heavy way to repaint one row. When an ExpandableListView gets a new adapter it starts over. Groups the user opened close again, and the list jumps back to the top. That happens just after the user tapped a child to pick a screen. The rows themselves are cheap, because getGroupView and getChildView build a new TextView on every call anyway. The real cost is losing the list's state, not rebuilding views.

The fields are plain private ints, not final, so the adapter can simply own a mutable selection. I will add a public setSelection(int, int) that stores the new pair and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. After that notification, ExpandableListView asks for its visible rows again but keeps its expanded-group bookkeeping. getChildView then reads the current fields and paints the new row with COLOR_SELECTED and the old one black. If the pair equals the current selection, the method returns early and nothing is redrawn.

I considered keeping the constructor as the only entry point and having the activity save and restore the expanded groups around each new adapter. That would leave the adapter untouched, but every caller that moves the highlight would have to copy that bookkeeping, and the scroll position would still be lost. The selection clearly belongs to the adapter already, since it decides the row colour. Letting it change there is the smaller and more honest change. The constructor keeps its signature, so the existing call in MainActivity still compiles and behaves as it does today.

Screens are often known by name rather than by position. So I also want a selectByTitle(String, String) that finds the group title in mArrayGroup and the child title in that group's list from mArrayChild. If both are found, it moves the highlight there and returns true. If either title is missing, it clears the highlight and returns false. Leaving an old highlight on a screen that is no longer current would be worse than showing none. When a title repeats, indexOf picks the first match. That fits the map being keyed by group title, where two groups with the same title already share one child list. A missing map entry is treated like a missing child, in the same spirit as getChildrenCount returning 0 for such a group.

clearSelection is a short form of setSelection(-1, -1). It relies on the existing rule that a pair matching no row highlights nothing. Two getters, getSelectedGroup and getSelectedChild, let the activity read where the highlight is now. It then no longer needs to keep its own copy in step with the adapter's.

The second half of the need concerns collapsed groups. When the group that holds the highlighted child is closed, that child's row is never built, so the menu gives no hint of where the current screen is. getGroupView already receives isExpanded and ignores it. I will use it so that a collapsed group holding the selection shows its title in COLOR_SELECTED instead of the white that makeRow sets. The background stays COLOR_GROUP, so group rows still look like group rows. Once the group is opened, its title goes back to white and the child row carries the highlight, so the marker never appears twice. Expanding or collapsing makes the list rebuild the group row with the new isExpanded value, so no extra notification is needed for that.

"Holds the selection" has to respect the existing rule that a pair matching no row highlights nothing. A private holdsSelection(groupPosition) checks that groupPosition equals mSelectedGroup and that mSelectedChild lies between 0 and getChildrenCount(groupPosition) minus one. For example, a selection of group 1, child 5, where group 1 has three children, matches no child row. Under this check the group title stays white too. A selection of -1, -1 never equals a real group position, so nothing is marked.

To keep the child test and the group test from drifting apart, the existing equality test in getChildView moves into a private isSelectedRow helper. The condition is unchanged: both indices must match, so the same child index in another group stays black. The comment above it stays true.

Take a concrete case. The adapter is built with group 1, child 2, and group 1 has three children. Today child row (1, 2) is painted COLOR_SELECTED, and while group 1 is collapsed its title is white like every other group. To highlight group 0, child 0, the activity must construct a new adapter. With the new code, the collapsed group 1 title is drawn in COLOR_SELECTED. Calling setSelection(0, 0) stores the new pair and notifies the list. Row (0, 0) becomes COLOR_SELECTED, row (1, 2) goes black, group 1's title turns white again, and the open groups stay open.

A second case covers selectByTitle. If group titles are "A" and "B" and "B" maps to a list containing "x" and "y", then selectByTitle("B", "y") moves the selection to 1, 1 and returns true. selectByTitle("B", "z") finds the group but not the child. It sets the selection to -1, -1, notifies the list, and returns false, so no row is highlighted.

Some things stay as they are. The click listener still broadcasts MENU_EVENT with the tapped row's indices and does not move the highlight itself. That keeps the activity in charge of whether the screen really changes, and it can then call setSelection instead of rebuilding. COLOR_SELECTED keeps its name and package visibility. The test that compares a child row's background colour against it keeps working, because child rows are still painted with setBackgroundColor in the same way. notifyDataSetChanged has to run on the main thread. The menu event arrives as a broadcast, and its receiver probably runs there, but that still has to be checked where the activity is changed to use the new method.

Two comments have to be mended. The header comment must no longer claim that moving the highlight needs a new adapter. The class comment should mention the collapsed-group marker. The field comment on mSelectedGroup should say the pair can now be moved after construction.

A test should pin down several behaviours. After setSelection, the new child row has the COLOR_SELECTED background and the old one is black. selectByTitle returns false and leaves no highlighted row for an unknown title. A collapsed group holding the selection has COLOR_SELECTED text, while an expanded one and a group whose selected index is out of range have white text. setSelection with the current pair does not notify registered observers.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-level list: group titles come from a list, and each group's children are looked
  * up in a map by that title. Rows are built new on every call and never reused. The selection
- * given to the constructor is fixed for the adapter's life, so moving the highlight means building
- * a new adapter.
+ * given to the constructor can be moved later, by index or by title, and the rows are redrawn in
+ * place, so the list keeps its expanded groups and scroll position.
  */
 package kr.co.evnoto.wallpadsecurity;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of the side menu: the group titles and, under each, its children (the screens). The child
- * of the current screen is highlighted. Tapping a child sends the "MENU_EVENT" broadcast with its
+ * of the current screen is highlighted, and while its group is collapsed the group title is drawn
+ * in the highlight colour instead. Tapping a child sends the "MENU_EVENT" broadcast with its
  * int "groupPosition" and "childPosition", which MainActivity turns into a screen change.
  */
 public class Menu_AdptMain extends BaseExpandableListAdapter {
@@ -47,7 +48,7 @@
 	private HashMap<String, ArrayList<String>> mArrayChild;
 	/**
 	 * Group and child index of the highlighted row; a pair that matches no row, such as -1,
-	 * highlights nothing.
+	 * highlights nothing. Set by the constructor and moved later through setSelection.
 	 */
 	private int mSelectedGroup;
 	private int mSelectedChild;
@@ -60,6 +61,62 @@
 		mSelectedChild = selectedChild;
 	}
 
+	/**
+	 * Moves the highlight to the given group and child index and redraws the rows in place, so the
+	 * list keeps its expanded groups and scroll position. A pair that matches no row, such as -1,
+	 * highlights nothing. Nothing is redrawn when the pair is already the selection. Call it on the
+	 * main thread.
+	 */
+	public void setSelection(int selectedGroup, int selectedChild) {
+		if(selectedGroup == mSelectedGroup && selectedChild == mSelectedChild)
+			return;
+		mSelectedGroup = selectedGroup;
+		mSelectedChild = selectedChild;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the child with the given title under the group with the given title.
+	 * When a title repeats, the first match wins. If either title is not in the menu, nothing is
+	 * highlighted and false is returned.
+	 */
+	public boolean selectByTitle(String groupTitle, String childTitle) {
+		int group = mArrayGroup.indexOf(groupTitle);
+		int child = -1;
+		if(group >= 0) {
+			ArrayList<String> children = mArrayChild.get(groupTitle);
+			if(children != null)
+				child = children.indexOf(childTitle);
+		}
+		if(group < 0 || child < 0) {
+			clearSelection();
+			return false;
+		}
+		setSelection(group, child);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelection(-1, -1);
+	}
+
+	/**
+	 * Group index of the highlighted row, which may match no row.
+	 */
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	/**
+	 * Child index of the highlighted row, which may match no row.
+	 */
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mArrayGroup.size();
@@ -110,6 +167,10 @@
 		row.setText((String) getGroup(groupPosition));
 		row.setTypeface(Typeface.DEFAULT_BOLD);
 		row.setBackgroundColor(COLOR_GROUP);
+		// A collapsed group hides its highlighted child, so its title takes the highlight colour
+		// instead; once it is opened the child row shows the selection itself.
+		if(!isExpanded && holdsSelection(groupPosition))
+			row.setTextColor(COLOR_SELECTED);
 		return row;
 	}
 
@@ -119,7 +180,7 @@
 		TextView row = makeRow(CHILD_ROW_HEIGHT, 80);
 		row.setText((String) getChild(groupPosition, childPosition));
 		// Both indices must match, so the same child index in another group stays black.
-		if(groupPosition == mSelectedGroup && childPosition == mSelectedChild)
+		if(isSelectedRow(groupPosition, childPosition))
 			row.setBackgroundColor(COLOR_SELECTED);
 		else
 			row.setBackgroundColor(Color.BLACK);
@@ -136,6 +197,18 @@
 		return row;
 	}
 
+	private boolean isSelectedRow(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+	}
+
+	/**
+	 * True when the highlighted child is a real row of this group; a selected index outside its
+	 * children marks nothing, just as it highlights no child row.
+	 */
+	private boolean holdsSelection(int groupPosition) {
+		return groupPosition == mSelectedGroup && mSelectedChild >= 0 && mSelectedChild < getChildrenCount(groupPosition);
+	}
+
 	private TextView makeRow(int height, int paddingLeft) {
 		TextView row = new TextView(mContext);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, WpadScale.getHeight(height)));
